Tapping "receive" on the dine-in order card fires a network request, but nothing on the card changes while it is pending. A second tap sends a second receive for the same order. A tap on the background, the close icon or the details button can dismiss the card before the merchant learns whether the order was taken. A failed request, such as a network error, also closes the card, so a new order vanishes with no way to retry. The card should show that receiving is in progress and ignore taps until the reply arrives. After a failure it should stay open so the merchant can try again.

Right now the receive flow is fire-and-forget from the card's point of view. A tap on button_receive calls receive(). That subscribes to the dine-in service's receive with the order id, on the IO scheduler, and observes on the main thread. Nothing records that a request is outstanding. The button stays enabled, and the other three click targets in onClick (linear_root, positiveButton, image_close) keep working as before.

That leaves three weaknesses, and they share one cause: the card has no notion of a pending receive. First, two quick taps on the receive button start two independent subscriptions with the same order id. Each one later toasts and calls finish. Second, a tap on linear_root, which is the card's root, finishes the activity while the request is still in flight. The result toast then appears over whatever screen is underneath, detached from the order it refers to. Third, onError shows the exception message and calls mContext.finish(). A timeout or dropped connection therefore throws away the new-order card. Yet the failure says nothing about the order itself, so it is exactly the case where the merchant would want to try again.

I want one small piece of state, a boolean mReceiving, set on the main thread when receive() starts. onClick then checks it first and returns early while it is set. This covers the double tap and the accidental dismissal with a single guard. I don't need per-case logic. The guard has to come before the switch, because linear_root is a container. Disabling it would not reliably suppress its click, but returning from onClick does.

For visible feedback I also bind the three buttons that onClick already names: button_receive, positiveButton and image_close. A helper, setReceiving, flips the flag and sets each button's enabled state to the opposite. Because ButterKnife's @OnClick already requires these ids in layout_dish_order_dialog, binding them as plain View fields is safe. I type them as View rather than guessing a widget class, since all I call on them is setEnabled.

I considered keeping the Subscription returned by subscribe and unsubscribing when the card is closed. That would be the natural move if closing during a request stayed allowed. I reject it here. Unsubscribing does not undo a receive the server may already have processed, so cancelling would leave the merchant just as unsure. Blocking the taps until the reply arrives answers the actual question, "was the order taken?", and it needs no lifecycle hook from NewOrderActivity. That activity only constructs the holder with new DishHolder(this, mWrapper), and that constructor stays as it is.

The failure path changes on purpose. onError now calls setReceiving(false) and shows the same toast text as before: e.getMessage(), or e.toString() when the message is null. It no longer finishes the activity. The card stays open with its buttons enabled again, so the merchant can tap receive to retry or close the card deliberately. The comment in that block currently says a failed request also closes the activity. It becomes false and has to be rewritten. The file header's summary, "A failed request and any server reply both show a toast and close the hosting activity", must be corrected the same way.

The reply path keeps its behaviour. STATUS_OK still toasts dialog_order_receive_success and finishes. Any other code still finishes and toasts result.getMsg(), in the same order as today. I deliberately leave mReceiving set in onNext. The activity is finishing at that point, and keeping the guard up means no stray tap on positiveButton can start MainActivity during the close. I'll add a line to the onNext comment saying so, so nobody "fixes" it by clearing the flag.

One edge case is the stream completing without an onNext. With a Retrofit-style call that should not happen, but if it did, the card would stay disabled with no way out except the system back button. So onCompleted, which is empty today, resets the pending state when the activity is not already finishing. In the normal case onNext has already called finish, isFinishing() is true, and onCompleted does nothing, as it does now. The button_receive case comment in onClick says the activity stays open until the server replies. That is still true, but I'll extend it to say that every tap is ignored until then.

Threading needs no extra care. onClick runs on the main thread, receive() sets the flag on the main thread before subscribing, and all three callbacks are observed on AndroidSchedulers.mainThread(). A plain field is enough, with no volatile or locking.

Two concrete runs show the difference. Suppose the merchant taps receive twice within the same frame. Today that issues two receive calls with the same BaseOrderModel id, which gives two toasts and two finish calls. If the second call hits an already-received order, the server's message may even contradict the success toast. With the guard, the first tap disables the button and sets mReceiving. The second tap returns from onClick before the switch, so exactly one request goes out. Now suppose the request fails with an exception whose getMessage() is null. Today the toast shows e.toString() and the activity closes. Afterwards, the toast shows the same e.toString() text, but the card stays up with receive enabled again. A second tap starts a fresh request.

A test should pin down several things. A second receive tap while pending produces no second service call. Taps on linear_root, image_close and positiveButton while pending neither finish the activity nor start MainActivity. After onError, mContext.finish() is not called and all three buttons are enabled. After onNext, finish is called for both STATUS_OK and a non-OK code, with the same toast texts as now. After an onCompleted with no onNext, the card is interactive again.

@@ -1,8 +1,9 @@
 /*
  * Builds the dine-in order card from its own layout and handles its taps the same way as the
  * booking card. The difference is that receiving calls the dine-in service's receive with only the
- * order id. Results come back on the main thread. A failed request and any server reply both show
- * a toast and close the hosting activity.
+ * order id. Results come back on the main thread. While the request is pending the card ignores
+ * taps and its buttons are disabled. Any server reply shows a toast and closes the hosting
+ * activity; a failed request shows a toast and leaves the card open so receiving can be retried.
  */
 package com.drareza.seller.ui.activity.order;
 
@@ -37,6 +38,12 @@
     TextView mTextAmount;
     @Bind(R.id.text_desk_num)
     TextView mTextDeskNum;
+    @Bind(R.id.button_receive)
+    View mButtonReceive;
+    @Bind(R.id.positiveButton)
+    View mButtonPositive;
+    @Bind(R.id.image_close)
+    View mImageClose;
 
     /**
      * The order shown on this card. receive casts its order to BaseOrderModel to read the id.
@@ -44,6 +51,12 @@
     private OrderWrapper mWrapper;
 
     private Activity mContext;
+
+    /**
+     * True from the moment receive starts until a failure or an empty completion. Only touched on
+     * the main thread: onClick, receive and the observed callbacks all run there.
+     */
+    private boolean mReceiving;
 
     public DishHolder(Activity context, OrderWrapper wrapper) {
         this.mWrapper = wrapper;
@@ -57,6 +70,12 @@
 
     @OnClick({R.id.linear_root, R.id.positiveButton, R.id.image_close, R.id.button_receive})
     void onClick(View v) {
+        // While the receive request is pending the card stays put: closing it or opening the
+        // order now would hide whether the order was actually taken, and a second receive tap
+        // would send the same order id again.
+        if (mReceiving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.linear_root:
                 mContext.finish();
@@ -68,7 +87,8 @@
             case R.id.image_close:
                 mContext.finish();
                 break;
-            // Unlike the other cases, this one leaves the activity open until the server replies.
+            // Unlike the other cases, this one leaves the activity open until the server replies;
+            // until then every tap on the card is ignored.
             case R.id.button_receive:
                 receive();
 
@@ -79,26 +99,33 @@
     private void receive() {
         // Subscribes on the IO scheduler for the network call and observes on the main thread,
         // because the callbacks show toasts and finish the activity.
+        setReceiving(true);
         APIService.createDineinService().receive(((BaseOrderModel) mWrapper.order).id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult>() {
                     @Override
                     public void onCompleted() {
-
+                        // onNext normally finishes the activity first. If the stream ever
+                        // completes without a reply, make the card usable again.
+                        if (!mContext.isFinishing()) {
+                            setReceiving(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the booking card, a failed request here also closes the activity.
+                        // A failed request says nothing about the order itself, so the card stays
+                        // open and its buttons are enabled again for a retry.
+                        setReceiving(false);
                         T.showShort(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
-                        mContext.finish();
                     }
 
                     @Override
                     public void onNext(HttpResult result) {
                         // Both outcomes finish the activity. STATUS_OK shows the success string;
-                        // any other code shows the server's message.
+                        // any other code shows the server's message. mReceiving stays set so no
+                        // tap can slip in while the activity is finishing.
                         if (result.getCode() == APIs.StatusCode.STATUS_OK) {
                             T.showShort(mContext, R.string.dialog_order_receive_success);
                             mContext.finish();
@@ -110,4 +137,15 @@
                 });
 
     }
+
+    /**
+     * Marks the receive request as pending or settled. While pending, onClick ignores every tap
+     * and the card's buttons are disabled so the state is visible.
+     */
+    private void setReceiving(boolean receiving) {
+        mReceiving = receiving;
+        mButtonReceive.setEnabled(!receiving);
+        mButtonPositive.setEnabled(!receiving);
+        mImageClose.setEnabled(!receiving);
+    }
 }
